The article and favourites tests leave real paths untested. Favourite state is only checked on one article, so nothing shows that each article keeps its own state. Nobody checks that removing a favourite on an opened article drops its card from the favourites list, or that the placeholder comes back once the list is empty. Nobody checks that a chosen theme chip survives a trip into an article and back. The first test also crams four unrelated articles into one method, so one failure hides the rest. The link check does not look at what the link covers.

The suite drives the real screens through the Router and the bottom bar, waits on Screens.await or Screens.settle, and reads views through shown and one. The favourites side is covered in three places. favouriteButtonStoresAndRemovesTheArticle toggles article 113 and reads the icon's source resource through shadowOf. favouritesListFiltersByThemeChipAndOpensTheArticle builds the list from preferences written up front, filters by "Законы" and opens the first card. favouritesPlaceholderDrawerAndPlusButtons checks the empty screen. All three look at one screen at a time. None follows a favourite from the list into an article, changes it there, and comes back to see what the list says.

That round trip is the main way a user manages favourites. They open the list, tap a card, untoggle the heart, press back, and expect the card to be gone. If the favourites fragment kept a list built before the trip, or if the article wrote to a different key than the one the list reads, every current test would still pass. The same goes for the per-article icon. The existing toggle test only ever looks at article 113. An icon that reflected "anything is stored" instead of "this id is stored" would pass it. Opening article 5 right after storing 113 is the cheapest way to catch that, and the similar-events block already gives a path from 113 to 5 that similarArticlesAreCardsThatOpenTheirArticleAndBackReturns relies on.

The theme chip has the same blind spot. setUp resets SharedThemesData because the choice lives in a companion object and outlives a fragment. That lifetime is a feature: the choice should still hold when the user comes back from an article opened from a filtered list. No test goes there. The filter test switches back to "Все" before opening a card. So I want a case that picks "Законы", opens the single remaining card, presses btnBack, and then finds one card and the "Законы" chip still white, with the first chip black.

The first test needs rework of a different kind. articleShowsHeaderAndContentBlocksInStoredOrder checks article 113's order and year span, then reopens articles 5, 20 and 30 for unrelated block types. A failure in the header part hides whether links, quotes or captions work, and the name promises only the first of these. I will split it into one test per article. Every assertion stays, and each part gets its own name. Splitting also gives each block a fresh activity from setUp, so article 30's check no longer depends on three earlier navigations having left the back stack in a particular shape.

While splitting, I can make two of those checks stricter. The link check now only counts URLSpans and checks the movement method. A span sitting over "Подробнее" instead of the address, or one whose target differs from what is printed, would pass. I will require the single span to start where "http" starts in the text and end at the text's end. Its getURL must equal that same substring, taken from the shown text and not from a second literal. For the paragraph "Подробнее: http://content.example/articles/gosbank/", the start is the index of "http", just past "Подробнее: ", and the end is the full length. The quote check only asks that both texts exist. I will also require the author to sit strictly lower in the window than the quote, in the same way the first test orders its eight texts.

That ordering needs the window y of a view in two places. The loop in the first test does it inline with an int[2] and getLocationInWindow. I will pull that into a small static helper and use it in both places. I am naming it yOf and not top, because the loop already has a local called top whose -1 start is explained in a comment I want to keep true. The loop's logic stays the same. With -1 as the start, the first text passes at any y of zero or more, and each later text must be strictly lower than the one before.

The new favourites cases repeat a few steps, so I am adding helpers next to openArticle in the same style. openFavourites(cards) clicks btnFavorite and waits for that many cards. That is exactly the four lines at the start of the filter test, which will use it too. awaitFavourites(cards) polls until the current fragment is a FavoriteFragment and its list has that many children. It fetches the list anew on each poll, because back recreates the fragment's view and a list captured before leaving would be stale. favouriteIconRes() returns getCreatedFromResId for the shown imgFavoriteIcon. The end of the toggle test, which reads a freshly fetched icon after reopening, can use it with the same meaning. The start of that test keeps its captured icon variable. Those assertions check that the very view on screen changes state, and a helper that re-fetches would blur that.

The removal case stores 113 and 5, opens favourites with two cards, and taps the first card, which the filter test already establishes is 113. On the article the icon must be active. That is a new check: the state is read from storage on an article reached from the list, not just after a toggle. One tap turns the icon inactive. Back must lead to a favourites list of exactly one card showing "Основан Государственный банк". contEmpty stays GONE and storage holds only 5L. Then the same steps on the last card must end on FavoriteFragment with contEmpty VISIBLE and storage empty. For that final wait I check shown(R.id.contEmpty) for null before reading its visibility, so a poll during the fragment swap returns false and does not throw.

The per-article case stores 113 by tapping imgFavorite and opens the first similar card, which the similar test pins as article 5. Article 5's icon must start inactive. Storing 5 then makes it active, and storage must hold both 113L and 5L. I check size and contains, not toArray, because the order of two entries in the stored set is not something the app promises. Back to 113 must still show an active icon. Untoggling 113 must leave only 5L stored, which proves one article's removal does not clear another's entry.

There are edge cases in the waits. After a card tap I wait on articleShows for the header title and then settle before reading the icon. The header can be in place before whatever sets the icon has run, and the existing reopen check likewise reads the icon only after a wait. For the list after back I wait on an exact count, not on "more than zero". In the removal case a premature pass on a list still showing two cards would then fail on the count, not slip through. In the chip case the count of one is reached only once the filter applies to the rebuilt list.

One example shows the difference. Suppose the list kept its old items on return. Today no test notices, since the filter test never comes back from an article. With the new removal case, awaitFavourites(1) never sees one child and the wait fails. Or suppose the icon meant "any favourite stored". Today the toggle test passes, because its only article is the stored one. The new case opens article 5 with 113 stored, expects ic_favorite_inactive, and gets ic_favorite_active.

Every new case uses calls the file already makes: the Router, btnFavorite, btnBack and imgFavorite clicks, themesLinear, contEmpty, FavoritePreferencesImpl's add and get, and shadowOf on a drawable. No import is needed, since URLSpan, LinearLayout, ImageView and List are already imported. The comments inside the split tests keep their wording where they still describe the checks. They grow only where a check grows, as with the span's position and the author's place under the quote.

@@ -92,11 +92,9 @@
         // strictly lower in the window, which proves the blocks appear in their stored order.
         int top = -1;
         for (String text : shown) {
-            TextView view = one(recycler, text);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(text + " below the block before it", at[1] > top);
-            top = at[1];
+            int y = yOf(one(recycler, text));
+            assertTrue(text + " below the block before it", y > top);
+            top = y;
         }
         // The span runs from 0 to 6 (end exclusive), so only "1792 |" takes the yellow colour and
         // the rest of the title keeps the default.
@@ -105,23 +103,40 @@
         assertEquals(0, title.getSpanStart(span));
         assertEquals(6, title.getSpanEnd(span));
         assertEquals(ContextCompat.getColor(activity, R.color.yellow_f4ca79), span.getForegroundColor());
-
+    }
+
+    @Test
+    public void paragraphLinkCoversTheShownAddress() {
         // Article 5 has a paragraph with a link; it needs exactly one URLSpan and a
         // LinkMovementMethod, since without that movement method a tap would not follow the link.
-        recycler = openArticle(5);
+        // The span must cover the address from "http" to the end of the text and point at it.
+        RecyclerView recycler = openArticle(5);
         TextView p = one(recycler, "Подробнее: http://content.example/articles/gosbank/");
-        assertEquals(1, ((Spanned) p.getText()).getSpans(0, p.length(), URLSpan.class).length);
+        Spanned spanned = (Spanned) p.getText();
+        URLSpan[] links = spanned.getSpans(0, p.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        String text = spanned.toString();
+        assertEquals(text.indexOf("http"), spanned.getSpanStart(links[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(links[0]));
+        assertEquals(text.substring(text.indexOf("http")), links[0].getURL());
         assertTrue(p.getMovementMethod() instanceof LinkMovementMethod);
-
+    }
+
+    @Test
+    public void quoteShowsItsTextAboveItsAuthor() {
         // Article 20 shows a quote and its author as separate texts; one fails if either is
-        // missing.
-        recycler = openArticle(20);
-        one(recycler, "В долгосрочной перспективе мы все мертвы.");
-        one(recycler, "Джон Мейнард Кейнс");
-
+        // missing, and the author must sit strictly lower than the quote.
+        RecyclerView recycler = openArticle(20);
+        TextView quote = one(recycler, "В долгосрочной перспективе мы все мертвы.");
+        TextView author = one(recycler, "Джон Мейнард Кейнс");
+        assertTrue("author below the quote", yOf(author) > yOf(quote));
+    }
+
+    @Test
+    public void emptyCaptionIsHiddenRatherThanBlank() {
         // For article 30, the item at adapter position 3 keeps txtCaption GONE rather than showing
         // an empty line.
-        recycler = openArticle(30);
+        RecyclerView recycler = openArticle(30);
         assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.txtCaption).getVisibility());
     }
@@ -148,6 +163,39 @@
     }
 
     @Test
+    public void favouriteStateBelongsToEachArticle() {
+        RecyclerView recycler = openArticle(113);
+        shown(R.id.imgFavorite).performClick();
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_active, favouriteIconRes());
+
+        // Article 5, reached through the similar-events block, is not stored, so its icon must
+        // start inactive even though 113 is stored.
+        RecyclerView similar = recycler.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.recyclerAnother);
+        Screens.await(() -> similar.getChildCount() == 2);
+        similar.getChildAt(0).performClick();
+        Screens.await(() -> articleShows(TITLE_5));
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_inactive, favouriteIconRes());
+
+        shown(R.id.imgFavorite).performClick();
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_active, favouriteIconRes());
+        assertEquals(2, new FavoritePreferencesImpl().getFavoriteArticles().size());
+        assertTrue(new FavoritePreferencesImpl().getFavoriteArticles().contains(113L));
+        assertTrue(new FavoritePreferencesImpl().getFavoriteArticles().contains(5L));
+
+        // Back on 113 the icon is still active; removing 113 must leave 5 stored.
+        shown(R.id.btnBack).performClick();
+        Screens.await(() -> articleShows(TITLE_113));
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_active, favouriteIconRes());
+        shown(R.id.imgFavorite).performClick();
+        Screens.settle();
+        assertArrayEquals(new Object[] {5L}, new FavoritePreferencesImpl().getFavoriteArticles().toArray());
+    }
+
+    @Test
     public void anArticleBackFromTheStackFeedsOnlyItsNewList() {
         // The adapter of the first article is kept across opening article 5 and coming back.
         // Pushing an empty list into the activity-scoped ArticleViewModel must leave the count of
@@ -209,8 +257,40 @@
         shown(R.id.imgHome).performClick();
         Screens.settle();
         openArticle(113);
-        ImageView reopened = shown(R.id.imgFavoriteIcon);
-        assertEquals(R.drawable.ic_favorite_active, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_active, favouriteIconRes());
+    }
+
+    @Test
+    public void unfavouritingAnOpenedCardDropsItFromTheList() {
+        new FavoritePreferencesImpl().addFavoriteArticle(113);
+        new FavoritePreferencesImpl().addFavoriteArticle(5);
+        RecyclerView list = openFavourites(2);
+
+        // The first card is article 113; it opens with an active icon, and removing it there must
+        // leave only article 5 in the list that back returns to.
+        list.getChildAt(0).performClick();
+        Screens.await(() -> articleShows(TITLE_113));
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_active, favouriteIconRes());
+        shown(R.id.imgFavorite).performClick();
+        Screens.settle();
+        assertEquals(R.drawable.ic_favorite_inactive, favouriteIconRes());
+        shown(R.id.btnBack).performClick();
+        RecyclerView rest = awaitFavourites(1);
+        one(rest, "Основан Государственный банк");
+        assertEquals(View.GONE, shown(R.id.contEmpty).getVisibility());
+        assertArrayEquals(new Object[] {5L}, new FavoritePreferencesImpl().getFavoriteArticles().toArray());
+
+        // Removing the last favourite the same way leaves the placeholder instead of the list.
+        rest.getChildAt(0).performClick();
+        Screens.await(() -> articleShows(TITLE_5));
+        Screens.settle();
+        shown(R.id.imgFavorite).performClick();
+        Screens.settle();
+        shown(R.id.btnBack).performClick();
+        Screens.await(() -> Screens.fragment(activity) instanceof FavoriteFragment
+                && shown(R.id.contEmpty) != null && shown(R.id.contEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(new FavoritePreferencesImpl().getFavoriteArticles().isEmpty());
     }
 
     @Test
@@ -235,10 +315,7 @@
         // builds from them on its first load.
         new FavoritePreferencesImpl().addFavoriteArticle(113);
         new FavoritePreferencesImpl().addFavoriteArticle(5);
-        shown(R.id.btnFavorite).performClick();
-        Screens.settle();
-        RecyclerView list = shown(R.id.list);
-        Screens.await(() -> list.getChildCount() == 2);
+        RecyclerView list = openFavourites(2);
         // The year is its own coloured text in a favourites card, and the title is shown without
         // the "1792 |" prefix.
         TextView year = one(list, "1792");
@@ -269,6 +346,26 @@
     }
 
     @Test
+    public void themeChipStaysChosenAfterBackFromAnArticle() {
+        new FavoritePreferencesImpl().addFavoriteArticle(113);
+        new FavoritePreferencesImpl().addFavoriteArticle(5);
+        RecyclerView list = openFavourites(2);
+        one(shown(R.id.themesLinear), "Законы").performClick();
+        Screens.await(() -> list.getChildCount() == 1);
+
+        // Back recreates the favourites view, so the list and chips are fetched again; the choice
+        // of "Законы" must still filter the list and still mark its chip.
+        list.getChildAt(0).performClick();
+        Screens.await(() -> articleShows(TITLE_113));
+        shown(R.id.btnBack).performClick();
+        RecyclerView back = awaitFavourites(1);
+        one(back, "В США учреждены доллар и Монетный двор");
+        LinearLayout chips = shown(R.id.themesLinear);
+        assertEquals(Color.WHITE, one(chips, "Законы").getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void favouritesPlaceholderDrawerAndPlusButtons() throws Exception {
         // No favourites are stored in this test, so the screen must show its contEmpty
         // placeholder.
@@ -300,6 +397,29 @@
         return shown(R.id.recycler);
     }
 
+    /** Opens favourites from the bottom bar and waits until the list shows that many cards. */
+    private RecyclerView openFavourites(int cards) {
+        shown(R.id.btnFavorite).performClick();
+        Screens.settle();
+        return awaitFavourites(cards);
+    }
+
+    /**
+     * Waits until favourites are on screen with that many cards; the list is fetched on every
+     * poll, because coming back recreates the fragment's view.
+     */
+    private RecyclerView awaitFavourites(int cards) {
+        Screens.await(() -> Screens.fragment(activity) instanceof FavoriteFragment
+                && shown(R.id.list) != null && ((RecyclerView) shown(R.id.list)).getChildCount() == cards);
+        return shown(R.id.list);
+    }
+
+    /** The drawable resource the shown article's favourite icon was loaded from. */
+    private int favouriteIconRes() {
+        ImageView icon = shown(R.id.imgFavoriteIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Returns false rather than failing while the recycler is absent, so it can serve as an await
      * condition during navigation.
@@ -327,4 +447,11 @@
         assertFalse("shown: " + text, found.isEmpty());
         return found.get(0);
     }
+
+    /** The y of the view's top edge in the window, for telling which of two views sits lower. */
+    private static int yOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
